The hub page spells out every row in full. Each of the nine link rows repeats the same image cell and the same eleven positional item settings. Only a label and a target id tell them apart, and those are buried in the noise. That makes it easy to mistype a target, drift one row's settings from the rest, or get a new link wrong. I want the page rebuilt so each row states only what makes it different. The rendered page, its order, labels, targets and settings must stay exactly as they are today.

Today the constructor passes an array of eleven BrochureItem objects to the Page super constructor. Two are plain text rows, the intro and the prompt. The other nine are link rows. Every one of those nine is built the same way: a two-cell content array with an image cell for blank.png with "15", null and "1", then a text cell with the label. After that comes a "page:<id>" target and the same trailing arguments: null, -1, false, false, 12, false, false, 0, null. The text rows use those same trailing arguments, just with a null target.

The weakness is how the rows read, not what they do. The constructor comment already warns that each target id must match the id in the target page's own constructor. Yet the id sits in the middle of a long line of identical boilerplate, and nothing stops one row's font size or flags from quietly drifting away from its siblings. Adding a tenth link means copying a whole line and hoping the right two fields get changed.

I plan to add two private static helpers. One is textRow(text), which wraps a single text cell with a null target. The other is linkRow(label, targetPageId), which builds the image cell and the text cell and forms the target as "page:" plus the id. The image name moves into a private constant, LINK_IMAGE. The helpers must be static because they are called inside the arguments of super(...), where instance members cannot be used yet. Static calls are legal there. The rows then read as one short call each, in the same order as today.

The code suggests a few other ways to do this, and I am not taking them. A loop over a parallel array of labels and ids would be shorter still, but it splits each label from its target and makes a mismatch harder to spot than it is now. Passing the whole "page:20325" string to the helper would keep the literal intact, but it leaves the prefix repeated nine times and makes it easy to drop. Taking only the id matches how the comment talks about targets. A shared static BrochureItem instance is out: each row needs its own label and target, and building fresh objects per page is what happens today.

Behaviour has to stay identical. Take the Bart Simpson row. Today it produces cells {"image", "blank.png", "15", null, "1"} and {"text", "Bart Simpson"}, with target "page:20326" and the trailing settings above. linkRow("Bart Simpson", "20326") produces the same cells, a target equal to "page:20326", and the same settings. The empty label for 20320 stays an empty string passed as the label, so that row still has a text cell with "". The intro row keeps its literal text, including the leading and trailing "<br />". Each call still allocates its own arrays, as the inline literals do now.

There is one subtle difference. The concatenated target is equal to the old literal by equals but is not the same interned instance. Code that compares targets probably uses equals or parses the prefix, but that still has to be checked. Title, id, next page id "20322", font size, back button and the priority assignment after super(...) are untouched. The caller that registers the page with config.addPage gets the same page as before. The constructor comment needs a sentence saying that rows come from these helpers, so it keeps describing the code correctly. The file header stays true as it is.

A test should pin down the item list. It should check eleven items in order, the two text rows first with null targets, and targets "page:20320" and then "page:20322" through "page:20329". Every link row should carry the blank.png image cell with "15", null and "1". The label for 20320 should be empty. A field-by-field comparison of each item against the current values would guard against any settings drift the helpers could introduce.

@@ -11,12 +11,16 @@
 import com.veltenia.brochure.Page;
 
 public final class HowItWorksPage extends Page {
+    private static final String LINK_IMAGE = "blank.png";
+
     public HowItWorksPage() {
         // Each link row's target id must match the id argument in the target page's own
         // constructor; for example "page:20325" reaches ButtonInParisPage, whose id is "20325".
         // Labels need not equal the target titles. "Live commentary" points to the page titled
         // Live comments, and the row for 20320, the Really Big Button page, has an empty text
-        // label.
+        // label. Rows are built with textRow and linkRow below so that every row shares the same
+        // item settings and every link row the same image cell; only the text, label and target
+        // id vary.
         super(
                 false, // hasBackground
                 null, // backgroundImage
@@ -26,28 +30,17 @@
                 "", // description
                 false, // visible (not stored)
                 new BrochureItem[] {
-            new BrochureItem(new String[][]{new String[]{"text", "<br />Welcome to the most unusual artifact to be discovered on the Superhighway de la Informatique : the really big button that doesn't do anything. Developed in early '94, labelled as the Mystery Spot of the Internet, thousands flock to this button every day, pushing it, attempting to get it to do something; all in vain.<br />"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"text", "To find out what others are saying click on the options below:"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", ""}},
-                "page:20320", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "What others are saying"}},
-                "page:20322", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "Live commentary"}},
-                "page:20323", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "More comments"}},
-                "page:20324", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "The Button in Paris"}},
-                "page:20325", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "Bart Simpson"}},
-                "page:20326", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "Final words"}},
-                "page:20327", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "Copyright"}},
-                "page:20328", null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "blank.png", "15", null, "1"}, new String[]{"text", "About the application"}},
-                "page:20329", null, -1, false, false, 12, false, false, 0, null),
+            textRow("<br />Welcome to the most unusual artifact to be discovered on the Superhighway de la Informatique : the really big button that doesn't do anything. Developed in early '94, labelled as the Mystery Spot of the Internet, thousands flock to this button every day, pushing it, attempting to get it to do something; all in vain.<br />"),
+            textRow("To find out what others are saying click on the options below:"),
+            linkRow("", "20320"),
+            linkRow("What others are saying", "20322"),
+            linkRow("Live commentary", "20323"),
+            linkRow("More comments", "20324"),
+            linkRow("The Button in Paris", "20325"),
+            linkRow("Bart Simpson", "20326"),
+            linkRow("Final words", "20327"),
+            linkRow("Copyright", "20328"),
+            linkRow("About the application", "20329"),
         },
                 null, // settings
                 "20322", // next page id
@@ -60,4 +53,16 @@
         // stored.
         priority = 5;
     }
+
+    // Builds a row holding a single text cell and no link target.
+    private static BrochureItem textRow(String text) {
+        return new BrochureItem(new String[][]{new String[]{"text", text}},
+                null, null, -1, false, false, 12, false, false, 0, null);
+    }
+
+    // Builds a link row: the blank image cell, then the label, targeting "page:<targetPageId>".
+    private static BrochureItem linkRow(String label, String targetPageId) {
+        return new BrochureItem(new String[][]{new String[]{"image", LINK_IMAGE, "15", null, "1"}, new String[]{"text", label}},
+                "page:" + targetPageId, null, -1, false, false, 12, false, false, 0, null);
+    }
 }
